Comparing two generic types gives different answers depending on how deep the difference sits. At the top level, String[].class and a generic array of String compare equal, but inside a type argument or a wildcard bound the same pair compares unequal. The nested comparison falls back to each object's own equals. Separately, type variables declared by a method or constructor only match if both come from the very same reflective object, so looking the method up twice breaks equality. Equality should follow the same structural rules at every depth and accept equal declaring elements.

The comparison in typesEqual is meant to be structural. Each kind of Type gets its own branch, and array components and owner types are followed by recursion. But the recursion stops at two places. For parameterized types the argument arrays go through Arrays.equals, and for wildcards both bound arrays do too. Arrays.equals asks each element for its own equals, so whatever rules typesEqual applies at the top level are lost one level down. The comment above the parameterized return even says so: each pair is checked by its own equals, not by typesEqual.

The clearest symptom is the special case at the start of the method. There a Class and a GenericArrayType are equal when their components match. Take two parameterized types with the same raw type List. One carries String[].class as its argument, the other a GenericArrayType whose component is String. Today the argument check calls String[].class.equals on the generic array, which is plain identity on Class, so the answer is false. Asked about the two arguments directly, typesEqual says true. The same split shows up for "? extends String[]" built through subtypeOf against a wildcard whose bound is a generic array.

The second weakness is in the TypeVariable branch. It compares declaring elements with !=. For a class declaration that is harmless, since Class objects are canonical. For a type variable declared on a method or constructor it is not. Every call to getMethod or getDeclaredConstructor hands back a fresh object. Those objects are equal by equals but never identical. So the T of a generic method, fetched once from each of two separate lookups, compares unequal today even though the names match and the methods are the same.

I want typesEqual to follow its own rules all the way down, with no special cases. I'll add a private helper that compares two Type arrays. It returns true for the same reference, including both null, as Arrays.equals did. It returns false when exactly one is null or the lengths differ. Otherwise it calls typesEqual on each pair in order. The parameterized branch then checks owner, raw type and arguments with that helper. The wildcard branch checks the upper bounds with it, then the lower bounds.

I'm giving the helper its own name and not overloading typesEqual with a Type[] signature. A private overload would not be reachable from outside. But inside the class, a call with two null literals would become ambiguous, and readers could mix the two up. The name typeArraysEqual keeps them apart.

The parameterized branch keeps its current shape. It still reads the stored typeArguments field directly when either side is a TypeUtils.ParameterizedTypeImpl, so no copy is made. Only the final comparison changes. Raw types stay compared with equals, because they are Class objects in every implementation I know of, and identity is right for them. I'll also write the return as a plain chain of && in place of the "!x || !y ? false : true" form. The meaning is the same, with the negations removed, and it short-circuits in the same order: owner, then raw type, then arguments.

For wildcards I'll add one normalization. The JDK reports "?" and "? super X" with a single upper bound of Object, and supertypeOf here does the same. A third-party WildcardType could just as well return an empty upper-bound array for "?". Once bounds compare element by element, those two would differ only in how they spell the same thing. So a small helper reads an empty upper-bound array as a one-element array holding Object.class. Lower bounds need no such treatment, because an empty array there already means no lower bound in every implementation.

In the type-variable branch I'll compare names with equals, as now. Declarations will go through Objects.equals in place of reference comparison. Method, Constructor and Class all define equals sensibly: Class by identity, Method by declaring class, name, return type and parameter types, and Constructor by declaring class and parameter types. Objects.equals also tolerates a null declaration from an odd implementation without throwing. That means java.util.Objects becomes an import. Arrays has no other use in the class once the bound and argument checks move to the helper, so its import goes.

Two worked examples. Take List with argument String[].class, built through TypeUtils, against List with argument GenericArrayType(String). Today: owner null against null, raw List against List, then Arrays.equals calls String[].class.equals(genericArray), which is false, so the result is false. With the change, typeArraysEqual calls typesEqual(String[].class, genericArray). The Class branch sees a GenericArrayType on the right and compares String.class with String. Result: true. Second example: the T of a generic method, taken from two separate getMethod calls. Today the identity test on the two Method objects fails, so false. With the change, the names agree and the Method objects are equal, so true.

Termination does not get worse. The type-variable branch still never looks at bounds, so self-referential declarations such as a type variable bounded by Enum of itself are not expanded. Every other recursive step moves to a strictly smaller part of a finite type tree. Null handling at the top is unchanged: a == b catches both null, and a null a against a non-null b still falls to the final else. A non-null a against a null b ends in a.equals(null) or a failed instanceof test, as before.

Callers will notice the change. The equals methods of the TypeUtils implementations delegate straight to typesEqual, so those objects now report equal in the nested array cases and for method-declared variables. That is the point. The cost is that hashing probably stays as it is in TypeUtils. If it hashes arguments with Arrays.hashCode, a Class argument and a generic-array argument that now compare equal could still hash apart. The top-level Class against GenericArrayType rule already has this tension, so nothing new in kind is introduced. Whether TypeUtils should hash components more loosely still has to be checked, but that belongs to that class, not here.

getRawType does not change. Its TypeVariable branch still returns Object and its wildcard branch still follows the first upper bound. Nothing in the comparison work depends on those answers. I'll widen the class header comment so it no longer says only getRawType and typesEqual recurse through array components. It should say that typesEqual also recurses through owners, arguments and wildcard bounds. I'll also give typesEqual a short Javadoc stating the rules, since its answers now change for nested types and declaring elements.

Tests should pin down both examples above, and both orders of each pair, since the Class and GenericArrayType branches are written separately. They should also cover: a wildcard built by subtypeOf with String[].class against one bounded by a generic array of String; arguments of different lengths, which must be unequal; two wildcards differing only in their lower bounds, which must be unequal; and two type variables with the same name declared by different methods, which must stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Helpers over java.lang.reflect types that build extends and super wildcards, reduce any Type to
- * a raw Class, and compare two Types by structure. getRawType and typesEqual recurse through array
- * components. The TypeUtils implementations are built here and are also read directly when
- * comparing.
+ * a raw Class, and compare two Types by structure. getRawType recurses through array components.
+ * typesEqual recurses through array components, owner types, type arguments and wildcard bounds,
+ * so a nested type is compared by the same rules as a top-level one. The TypeUtils
+ * implementations are built here and are also read directly when comparing.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -67,6 +68,12 @@
         }
     }
 
+    /**
+     * Compares two types by structure. Array classes match generic arrays with matching
+     * components, parameterized types match on owner, raw type and every argument, wildcards
+     * match on every upper and lower bound, and type variables match on name and an equal
+     * declaring element. Arguments and bounds are compared with these same rules at every depth.
+     */
     public static boolean typesEqual(@Nullable Type a, @Nullable Type b) {
         if (a == b) {
             // same reference, or both null
@@ -100,12 +107,12 @@
                             ? ((TypeUtils.ParameterizedTypeImpl) pb).typeArguments
                             : pb.getActualTypeArguments();
 
-            // The types are equal only when owner, raw type and arguments all match. Arguments are
-            // compared with Arrays.equals, so each pair is checked by its own equals, not by
-            // typesEqual.
-            return !typesEqual(pa.getOwnerType(), pb.getOwnerType())
-                    || !pa.getRawType().equals(pb.getRawType())
-                    || !Arrays.equals(aTypeArgs, bTypeArgs) ? false : true;
+            // The types are equal only when owner, raw type and arguments all match. Each argument
+            // pair is compared with typesEqual, so an argument such as String[].class matches a
+            // generic array of String just as it would at the top level.
+            return typesEqual(pa.getOwnerType(), pb.getOwnerType())
+                    && pa.getRawType().equals(pb.getRawType())
+                    && typeArraysEqual(aTypeArgs, bTypeArgs);
 
         } else if (a instanceof GenericArrayType) {
             if (b instanceof Class) {
@@ -126,10 +133,11 @@
             WildcardType va = (WildcardType) a;
             WildcardType vb = (WildcardType) b;
 
-            // Two wildcards are equal when their upper bound arrays and their lower bound arrays
-            // are each equal element by element.
-            return !Arrays.equals(va.getUpperBounds(), vb.getUpperBounds())
-                    || !Arrays.equals(va.getLowerBounds(), vb.getLowerBounds()) ? false : true;
+            // Two wildcards are equal when their upper bounds and their lower bounds match pair by
+            // pair under typesEqual. A wildcard that reports no upper bound is read as bounded by
+            // Object, which is what "?" and "? super X" report through the JDK and supertypeOf.
+            return typeArraysEqual(upperBoundsOf(va), upperBoundsOf(vb))
+                    && typeArraysEqual(va.getLowerBounds(), vb.getLowerBounds());
         } else if (a instanceof TypeVariable) {
             if (!(b instanceof TypeVariable)) {
                 return false;
@@ -137,10 +145,11 @@
             TypeVariable<?> va = (TypeVariable<?>) a;
             TypeVariable<?> vb = (TypeVariable<?>) b;
 
-            // Two type variables are equal when they have the identical declaring element and the
-            // same name.
-            return va.getGenericDeclaration() != vb.getGenericDeclaration()
-                    || !va.getName().equals(vb.getName()) ? false : true;
+            // Two type variables are equal when they have the same name and equal declaring
+            // elements. Declarations are compared with equals, not by reference, because a Method
+            // or Constructor looked up twice gives two distinct but equal objects.
+            return va.getName().equals(vb.getName())
+                    && Objects.equals(va.getGenericDeclaration(), vb.getGenericDeclaration());
 
         } else {
             // Any other Type implementation, and a null a against a non-null b, compare unequal.
@@ -148,4 +157,32 @@
         }
     }
 
+    /**
+     * Compares two arrays of types pair by pair with {@link #typesEqual}. The arrays are equal
+     * when they are the same reference, or when they have the same length and every pair matches.
+     */
+    private static boolean typeArraysEqual(@Nullable Type[] a, @Nullable Type[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!typesEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the upper bounds of a wildcard, reading an empty array as a single Object bound so
+     * that an unbounded wildcard compares equal however an implementation chooses to report it.
+     */
+    private static Type[] upperBoundsOf(WildcardType wildcard) {
+        final Type[] upperBounds = wildcard.getUpperBounds();
+        return upperBounds.length == 0 ? new Type[] {Object.class} : upperBounds;
+    }
+
 }
